Moving a three-point perspective guide today means dragging each vanishing point separately, three times, and trying to keep their relative placement intact by eye. When the perspective is right but sits in the wrong place on the canvas, there is no way to reposition it as a whole. The guide should offer a handle at the middle of its three points that, while the guide is unlocked, drags all three together and keeps their shape and spacing. The existing corner handles, snapping strokes and locked behaviour should stay as they are.

Right now `onDown` only checks the three vanishing points as grab targets. It tests a, then b, then c against a radius of 40 / Camera.getZoom() and sets `adjust` to the first one that is close enough. In `onMove`, once the finger has travelled more than that radius from the press, the grabbed point is set straight to the finger position. That handles one point at a time. No press can move the guide as a rigid shape, so relocating a set-up perspective means three separate drags and a good chance of distorting it.

The guide already has a natural middle. `draw` computes `tCenter` as the mean of the three screen points, and every fan of rays is aimed at it. The obvious place for a "move everything" handle is that centroid, drawn with the same `control` and `controlPressed` drawables as the corner handles so it looks like part of the guide.

I will keep the centroid in a world-space `center` Point field and refresh it with a small `updateCenter()` helper on every unlocked press. Computing it at press time matters because the points change in several ways: dragging, `transform()` and `load()`. A centroid cached at construction would drift out of date. Refreshing it in `onDown`, just before the hit test, always gives the current value. `draw` does not read `center`'s coordinates. It averages the already transformed ta, tb and tc directly, the same way `tCenter` is built for the grid. For the camera's affine mapping, that is probably the same point as the transformed world centroid. It also stays correct while the points move mid-drag.

The hit test adds one branch after c, using the same radius. Because it comes last, a vertex still wins whenever it is within range of the press, which matches the existing "earlier one is grabbed" rule. In a very small triangle, the centroid falls within 40/zoom of a corner. In that overlap, the corner keeps priority, and the centre can still be reached from the far side. I update the comment above the tests to list the new order.

Setting `adjust = center` does three things at once. It suppresses `snapping`, since `snapping` is only turned on when `adjust` is null. It makes `onDown` return true. It lets `onUp` clear `adjust` and return true, exactly as for a corner. So no new flag is needed to mark the drag. The reference to `center` is stable, because the field is never reassigned, only mutated.

In `onMove`, a corner drag places the point under the finger. For the whole guide that would be wrong. Writing x,y into `center` alone would move nothing else, and writing the finger position into the three points would collapse them. Instead, the guide moves by the finger's travel since the previous applied position. I store `lastX`/`lastY` when the centre is grabbed. Each applied move adds x − lastX and y − lastY to a, b, c and `center`, then records the new finger position. Incremental deltas keep the shape exactly, because all three points get the same offset.

The existing dead zone still applies: `move` stays false until the finger is more than 40/zoom from the press. While it is false, `lastX`/`lastY` stay at the press point. On the first real move, the whole travel so far is applied at once. The guide catches up with the finger and then follows it, keeping the offset between finger and centroid that existed at the press. A tap on the centre handle therefore moves nothing, just like a tap on a corner.

Here is a worked example at zoom 1, with a at (-100, 500), b at (1100, 500) and c at (500, 2000), so the centroid is (500, 1000). Under the present code, a press at (505, 1002) is far from all three vertices. `adjust` stays null, `snapping` starts, `onDown` returns false, and the gesture becomes a snapped stroke. Under the new code, the distance to the centroid is about 5.4, which is under 40. `adjust` becomes `center` and `onDown` returns true. A move to (560, 1002) is 55 from the press, so `move` turns on, dx = 55 and dy = 0. The points become (-45, 500), (1155, 500) and (555, 2000). A following move to (570, 1010) adds dx = 10 and dy = 8 to each.

Drawing needs the fourth handle inside the `!lock` block, after c. It uses the same save, translate, restore pattern and shows `controlPressed` when `adjust == center`. The comment there says all three handles are drawn, which becomes false, so it now says all four. The class header comment also lists only three draggable points, so I add the centre handle to it. The header's description of `onMove` dragging "the handle" still holds.

Locked guides are unaffected. Both the hit test and the handle drawing sit inside `if(!lock)`, so a press while locked still starts a snapping stroke and no centre handle appears. `getJSON` and `load` do not change, because `center` is derived and never stored, so saved data keeps its format. `transform()` needs nothing either, since the next press recomputes the centroid.

Tests should pin down several things. A press near the centroid of an unlocked guide returns true from `onDown` and does not set `snapping`. Moves inside the 40/zoom radius leave all three points in place. A move past the radius shifts a, b and c by the same vector, the finger's travel from the press. Later moves add only the incremental travel. A press within range of both a vertex and the centroid grabs the vertex. With `lock` set, the same press starts a stroke. `onUp` after a centre drag returns true.

@@ -1,7 +1,8 @@
 /*
- * Provides a three-point perspective guide: three draggable vanishing points, a fan of rays from
- * each toward their shared centroid, and strokes that snap toward whichever point best fits their
- * direction. onDown grabs a handle or starts a stroke, and records the angle from the press to
+ * Provides a three-point perspective guide: three draggable vanishing points, a centre handle on
+ * their centroid that drags all three together, a fan of rays from each toward that centroid, and
+ * strokes that snap toward whichever point best fits their direction. onDown grabs a handle or
+ * starts a stroke, and records the angle from the press to
  * each point. onMove drags the handle or, after 40/zoom of travel, fixes snapCase and snapAngle
  * once. snap() then projects every later stroke point onto that line until onUp clears snapping.
  * The points live in world coordinates and are mapped through the camera matrix for drawing, hints
@@ -31,6 +32,18 @@
     private Point a = new Point(0, 0);
     private Point b = new Point(0, 0);
     private Point c = new Point(0, 0);
+
+    /**
+     * Centroid of a, b and c in world coordinates, refreshed on every unlocked press. While it is
+     * the grabbed handle, dragging moves all three points by the finger's travel.
+     */
+    private Point center = new Point(0, 0);
+
+    /**
+     * Last finger position applied while dragging the centre handle.
+     */
+    private float lastX;
+    private float lastY;
 
     /**
      * Angles from the latest press point to a, b and c, set in onDown and copied into snapAngle
@@ -63,14 +76,19 @@
         move = false;
 
         if(!lock){
-            // Handles are tested in the order a, b, c, so when two lie within 40/zoom of the press
-            // the earlier one is grabbed.
+            // Handles are tested in the order a, b, c and then the centre, so when two lie within
+            // 40/zoom of the press the earlier one is grabbed.
+            updateCenter();
             if(UsefulMethods.dist(x, y, this.a.x, this.a.y) < 40 / Camera.getZoom()){
                 adjust = this.a;
             }else if(UsefulMethods.dist(x, y, this.b.x, this.b.y) < 40 / Camera.getZoom()){
                 adjust = this.b;
             }else if(UsefulMethods.dist(x, y, this.c.x, this.c.y) < 40 / Camera.getZoom()){
                 adjust = this.c;
+            }else if(UsefulMethods.dist(x, y, center.x, center.y) < 40 / Camera.getZoom()){
+                adjust = center;
+                lastX = x;
+                lastY = y;
             }
         }
 
@@ -104,8 +122,25 @@
             }
 
             if(move){
-                adjust.x = x;
-                adjust.y = y;
+                if(adjust == center){
+                    // The whole guide follows the finger's travel since the last applied move, so
+                    // the three points keep their shape and spacing.
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    this.a.x += dx;
+                    this.a.y += dy;
+                    this.b.x += dx;
+                    this.b.y += dy;
+                    this.c.x += dx;
+                    this.c.y += dy;
+                    center.x += dx;
+                    center.y += dy;
+                    lastX = x;
+                    lastY = y;
+                }else{
+                    adjust.x = x;
+                    adjust.y = y;
+                }
             }
             return true;
         }else{
@@ -231,8 +266,8 @@
             drawHint(canvas, p.x, p.y);
         }
 
-        // All three handles are drawn only while unlocked, each in its pressed look while it is
-        // the one being dragged.
+        // All four handles, the three points and their centre, are drawn only while unlocked, each
+        // in its pressed look while it is the one being dragged.
         if(!lock){
             canvas.save();
             canvas.translate(ta.x, ta.y);
@@ -255,6 +290,16 @@
             canvas.save();
             canvas.translate(tc.x, tc.y);
             if(adjust == this.c){
+                controlPressed.draw(canvas);
+            }else{
+                control.draw(canvas);
+            }
+            canvas.restore();
+
+            // The centre handle sits on the screen centroid of the three points.
+            canvas.save();
+            canvas.translate((ta.x + tb.x + tc.x) / 3, (ta.y + tb.y + tc.y) / 3);
+            if(adjust == center){
                 controlPressed.draw(canvas);
             }else{
                 control.draw(canvas);
@@ -329,6 +374,14 @@
     }
 
     public void setStartDistance(Point p){
+    }
+
+    /**
+     * Moves center in place onto the centroid of a, b and c.
+     */
+    private void updateCenter(){
+        center.x = (a.x + b.x + c.x) / 3;
+        center.y = (a.y + b.y + c.y) / 3;
     }
 
     /**
